An inquiry reply carries styling objects, the themes of sections and rows, next to the content the user needs. Today a styling object of the wrong shape, for example an empty array where a theme object is expected, makes Gson reject the whole reply, so the labels, rows and transaction data are lost over decoration.

Unusable styling should arrive as null, just as absent styling does, and the rest of the reply should still parse. A wrong value in any non-styling field must keep failing as it does now. Property names, types and constructors must stay the same.

InquiryDeliveryResponse is mapped by Gson purely from its field declarations. For theme on a section, theme on a row, and the keyType, valueType, descriptionType and labelType objects inside those themes, the only instruction is a SerializedName annotation. Gson therefore picks its ordinary reflective adapter for each of them, and that adapter insists on a JSON object or a JSON null.

The types suggest more tolerance than there is. Every one of these properties is nullable, so an absent key or an explicit null is harmless. A value of the wrong shape is different: the reflective adapter throws JsonSyntaxException, nothing between the theme and the envelope catches it, and the whole parse ends there. Nullability covers absence, not mismatch.

That is the wrong trade for this data. A theme decides fonts and a box style, while label, rows and the transaction figures are what the inquiry is for. Losing the second because the first is malformed turns a cosmetic fault into a failed inquiry. DeliveryApiService returns this class directly and InquiryDeliveryMapper takes it as its input, so when the parse fails the mapper has nothing to work on.

Take a section with label "Courier", an empty rows array and a theme of []. Under the present declarations Gson reaches theme, expects the start of an object, finds the start of an array and throws, so no InquiryDeliveryResponse exists at all. With the new behaviour that same section has label "Courier", an empty rows list and a null theme, and parsing carries on with whatever follows it.

A second example sits one level deeper. A row theme has keyType set to an empty string and a proper object for valueType. Today this also throws and the reply is gone. Afterwards keyType is null, valueType is populated, and the row theme itself is a normal non-null object. This is why I want the tolerance on the four inner font objects as well as on the two theme properties: the loss then stays as small as the damaged piece.

The mechanism that fits is Gson's own JsonAdapter annotation, placed on exactly the six styling properties and pointing at one TypeAdapterFactory, which I call StylingAdapterFactory. Registering something on the Gson instance would also work, but it would put the rule far from the classes it concerns, and that instance is probably shared with other responses that should not change. Declaring the properties as JsonElement and decoding them later would change their types and break readers.

Inside the factory, the normal adapter for the declared type does the real decoding, so a well-formed theme gives the same object as before. I obtain it with gson.getAdapter rather than getDelegateAdapter. The annotation sits on the properties and not on the Theme classes, so the lookup cannot lead back to the factory, and any adapter registered for those types on the Gson instance is still honoured.

The order of reading matters most. If I simply wrapped the delegate's read in a try block, a failure would leave the JsonReader somewhere in the middle of the bad value, and the next property would be read from the wrong position. So the adapter first reads the complete value into a JsonElement, which leaves the reader just past it, and only then converts that element with fromJsonTree. If the conversion fails, returning null is safe because the stream is already where it should be.

A cheaper variant would peek at the next token and skip anything that is not the start of an object. It handles the [] example, but it misses an object that looks right from outside and is wrong within, such as a section theme whose boxType is an array. Converting from the tree covers both with one rule. The cost is an intermediate tree for each styling object, and these objects are small.

That boxType case has a consequence worth stating. boxType is a plain string without the annotation, so when it is unreadable the whole section theme becomes null, including a labelType that was fine. I accept that: the section falls back to having no theme, which is a state the type already allows. Annotating each individual string would add a lot of noise to the declarations for very little gain.

The catch is limited to JsonParseException, which is what Gson raises when a value does not fit the declared class. Text that is not valid JSON at all, or a reply cut off in the middle of a theme, fails earlier, while the element is being read and outside the try block. Those errors still propagate, and they should, because nothing after such a point can be trusted.

Equally, nothing changes for content. If receiptNumber arrives as an array, the parse still fails as it does today, since hiding a wrong value there could mislead the user. Writing goes straight to the delegate, so serialised output keeps its form. What a reader can notice is a null theme where there used to be an exception, and that null looks the same as an absent theme. Since the properties are already nullable, no signature moves and no constructor changes.

The comment on Info says that type and theme are taken as sent with no values checked, which stops being true for theme, so it has to be reworded. The notes on both Theme classes should say how far a bad part spreads, since the two differ because of boxType. One thing still has to be checked outside these classes: Gson creates the factory reflectively through its no-argument constructor, so if the build shrinks code, its rules must keep that constructor.

Tests should pin a section theme of [] with the label and a later section intact, a keyType of "" beside a usable valueType, and a boxType array that nulls only that section's theme. The later section is the important assertion, because it proves that the reader position is right after a failure. Alongside these I would keep a well-formed theme that decodes fully, an absent and an explicit null theme, and a receiptNumber array that still throws JsonSyntaxException.

@@ -3,11 +3,21 @@
  * display sections and transaction figures. Each Info section carries its own label, description,
  * icon and box styling, and holds Rows of key/value text, each with separate font styling for key
  * and value. Almost every field is nullable, so absent JSON keys arrive as null and readers must
- * null-check at every level.
+ * null-check at every level. Styling is optional decoration: a styling object that cannot be read
+ * also arrives as null, while a wrong value in any other field still fails the whole parse.
  */
 package module.mila.domain.delivery.data.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level envelope; data, message and status are all nullable, so a reply with only a status
@@ -32,8 +42,9 @@
         val trxData: TrxData?
     ) {
         /**
-         * One display section; type and theme are plain strings and objects taken as sent, with no
-         * values checked here.
+         * One display section; type is a plain string taken as sent, with no values checked here.
+         * The theme is checked only for its shape: one that does not fit Theme arrives as null, and
+         * the label, description and rows of the section are kept.
          */
         data class Info(
             @SerializedName("description")
@@ -44,6 +55,7 @@
             val label: String?,
             @SerializedName("rows")
             val rows: List<Row?>?,
+            @JsonAdapter(StylingAdapterFactory::class)
             @SerializedName("theme")
             val theme: Theme?,
             @SerializedName("type")
@@ -56,6 +68,7 @@
             data class Row(
                 @SerializedName("key")
                 val key: String?,
+                @JsonAdapter(StylingAdapterFactory::class)
                 @SerializedName("theme")
                 val theme: Theme?,
                 @SerializedName("type")
@@ -68,10 +81,15 @@
                 /**
                  * Row-level styling, a different class from the section-level Info.Theme below
                  * despite the same simple name, so imports must use the nested path.
+                 *
+                 * The key and value fonts are read independently, so an unreadable one is null
+                 * while the other is kept.
                  */
                 data class Theme(
+                    @JsonAdapter(StylingAdapterFactory::class)
                     @SerializedName("keyType")
                     val keyType: KeyType?,
+                    @JsonAdapter(StylingAdapterFactory::class)
                     @SerializedName("valueType")
                     val valueType: ValueType?
                 ) {
@@ -94,12 +112,17 @@
             /**
              * Section-level styling: a box style string plus fonts for the label and description,
              * unlike the row theme's key and value fonts.
+             *
+             * An unreadable font is null on its own, but boxType is a plain string, so a boxType
+             * that is not one makes the whole section theme null.
              */
             data class Theme(
                 @SerializedName("boxType")
                 val boxType: String?,
+                @JsonAdapter(StylingAdapterFactory::class)
                 @SerializedName("descriptionType")
                 val descriptionType: DescriptionType?,
+                @JsonAdapter(StylingAdapterFactory::class)
                 @SerializedName("labelType")
                 val labelType: LabelType?
             ) {
@@ -135,3 +158,42 @@
         )
     }
 }
+
+/**
+ * Reads a styling object so that an unusable one becomes null instead of failing the whole reply.
+ * Meant for styling properties only: labels, rows and transaction figures are the content of the
+ * inquiry, and a wrong value there must still surface as a parse error.
+ */
+internal class StylingAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Only properties carry the annotation, never the styling classes themselves, so this
+        // lookup finds the normal adapter and cannot lead back to this factory.
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return StylingAdapter(delegate, elementAdapter)
+    }
+
+    private class StylingAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<T>() {
+
+        override fun write(writer: JsonWriter, value: T?) {
+            delegate.write(writer, value)
+        }
+
+        /**
+         * The value is consumed completely before it is converted, so the reader stands at the
+         * next property even when the conversion fails. Broken JSON still throws from here.
+         */
+        override fun read(reader: JsonReader): T? {
+            val element = elementAdapter.read(reader)
+            return try {
+                delegate.fromJsonTree(element)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+}
